Several scan tests rewrite the config and reload, then put the settings back by hand on their last lines. If an assertion fails partway, that reset never runs. Every later test then runs on the leftover settings and fails for reasons unrelated to what it checks. Nothing confirms that a reload with no settings gives the same values as the first scan, or that those defaults are CHEAPEST and FLOOR. Each test should start from the default settings whatever happened before it, and a test should notice when values fail to return to where they started.

Each test in this class shares one server, started once in `start()`. Two tests change how it prices: `theDerivationModePicksAmongAnItemsRecipes` and `minedMaterialsFloorAnchorOrZero` call `rescanWith`, which writes the whole `config/pricetag-common.toml` and runs `pricetag reload`. After that, every `value(...)` in any test reads the rescanned prices. To stop this from spreading, the two tests end with a hand-written reset: the derivation test ends with `rescanWith("derivationMode = \"CHEAPEST\"")`, and the mined materials test ends with `rescanWith("minedMaterials = \"FLOOR\"")`.

That reset only runs when every assertion before it passes. A failing `assertEquals` throws, the rest of the method is skipped, and the config file keeps whatever was last written. Take the mined materials test. Say `assertEquals(0, value("test:tin_ore"))` fails after the scan with `minedMaterials = "ZERO"` and `derivationMode = "MEDIAN"`. The server stays on ZERO and MEDIAN. If the derivation test runs next, its first line `assertEquals(1, value("test:mode"))` reads a median-derived value, which that same test shows is 4, and it fails as well. One real fault then shows up as two failures, and the second points the wrong way. The report test also reads the live scan, so its `gain` and median figures would probably shift too.

The fix I want is a reset that does not depend on a test reaching its last line. JUnit already has a hook for this: `@AfterEach` runs whether or not the test body threw. A `restoreDefaults` method marked `@AfterEach` that rescans with no settings brings the server back to defaults after every test. The existing hand-written resets then no longer carry the safety of the suite.

I do not want to reload after tests that never touched the config. A reload costs a full recipe scan, and most tests here only read values. So `rescanWith` sets a static flag, `settingsChanged`, and the hook reloads only when the flag is set, then clears it. Because the hook calls `rescanWith("")` itself, that call sets the flag again, so the hook must clear it after the call, not before. Otherwise every following test would trigger a needless reload.

"Back to defaults" needs a definition. `rescanWith("")` writes `[values]\n` followed by an empty line, a config with no keys. The server should then use its built-in defaults for each setting. The file's own lines suggest what those are: the derivation test expects 1 for `test:mode` before any rescan, which is the cheapest of its three recipes, and the mined test's first comment calls its starting result of 16384 FLOOR. So the defaults are probably CHEAPEST and FLOOR. An emptied config probably gives the first scan's values, but nothing checks that today, and the new hook depends on it. I want a test that says so explicitly.

To check it, I record the prices right after `pack.start()`. A static array `PRICED` lists the pack's own items whose prices the tests care about: `test:mode`, `test:piece`, `test:block`, `test:hammered`, `test:looped`, `test:raw_tin`, `test:tin_gear`, `test:raw_lead` and `test:tin_ore`. A small helper `values(String...)` maps each id to `value(id)` in a `LinkedHashMap`, so two maps can be compared with one `assertEquals`, and a mismatch prints every item with its price. I store the result in `startingValues`. `LinkedHashMap` needs an import, and `AfterEach` needs one next to `BeforeAll`.

With those pieces, the hook can do more than reset. After `rescanWith("")` it asserts that `values(PRICED)` equals `startingValues`, with a message saying a rescan outlived its test. If a reload with no settings ever stops giving the first scan's prices, the failure lands in the hook of the test that changed the settings, not in some later test. This is a sharper check, not a looser one: every existing assertion stays as it is.

I considered an alternative: wrapping each rescanning test body in try/finally and keeping the reset lines in the finally. It works, but every new test that rescans has to remember to do it, and the reset settings get spelled out again in each place. One hook covers all of them, and the flag means a test opts in just by calling `rescanWith`. I also considered restarting the server per test. That would throw away the shared pack the whole class is built around and multiply start-up cost.

The existing resets stay. The derivation test still ends on `rescanWith("derivationMode = \"CHEAPEST\"")`, and I now follow it with `assertEquals(1, value("test:mode"))`. That line used to check nothing; now it shows that naming CHEAPEST explicitly gives the same price as the start. The mined test already checks 16384 for raw tin after its explicit FLOOR rescan, so it needs nothing new. The hook then reloads once more after each of these tests, which costs one extra scan but keeps the rule simple: any test that rescanned gets reset.

Two new tests pin down what the hook relies on. The first changes one setting at a time and empties the config after each. With `derivationMode = "MOST_EXPENSIVE"`, `test:mode` is 64, as the existing test already shows, and after `rescanWith("")` the map matches `startingValues`, so `test:mode` is back to 1. With `minedMaterials = "ZERO"` and the default derivation mode, raw tin has no recipe that makes it and its value is 0. Tin gear, made only from raw tin, is also 0, which matches the existing comment that nothing made of raw materials is priced under ZERO. After emptying the config the map matches again, with raw tin back at 16384. Checking one setting at a time means a failure shows which setting failed to reset.

The second new test writes both defaults out by name, `derivationMode = "CHEAPEST"` and `minedMaterials = "FLOOR"`, and asserts the same starting map. Together the two tests say that an empty config, an explicit default config, and the first scan all agree. The hook's equality check assumes exactly that.

Some edge cases. `startingValues` is captured once in `@BeforeAll`, before any test runs, so test order cannot change it. The hook runs after the new tests too, which is harmless: each ends on an empty config, and the hook's own reload gives the same map. The pure unit tests at the bottom, which call `RecipeValueScanner.withCountsFrom` and `raisedAnchorsFor` directly, never set the flag, so they cause no reload. Nothing outside this class uses these helpers, and `value`, `rescanWith` and `recipe` keep their signatures. If the hook's assertion ever fails, JUnit reports it against the test that just finished, which is the test that left the server changed.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +27,13 @@
     @TempDir
     static Path dir;
     static TestServer pack;
+    /** The pack's own items whose prices a rescan may move. */
+    static final String[] PRICED = {"test:mode", "test:piece", "test:block", "test:hammered", "test:looped",
+            "test:raw_tin", "test:tin_gear", "test:raw_lead", "test:tin_ore"};
+    /** Their prices from the first scan, before any test changed the config. */
+    static Map<String, Long> startingValues;
+    /** Whether the running test rescanned, so the config must be put back after it. */
+    static boolean settingsChanged;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,6 +67,7 @@
         pack.data("c:ores/tin", "tags/block", "{\"values\": [\"test:tin_ore\"]}");
         pack.data("minecraft:incorrect_for_stone_tool", "tags/block", "{\"values\": [\"test:tin_ore\"]}");
         pack.start();
+        startingValues = values(PRICED);
     }
 
     static void recipe(String name, String result, int count, String... inputs) throws Exception {
@@ -68,10 +78,30 @@
     static void rescanWith(String settings) throws Exception {
         pack.write("config/pricetag-common.toml", "[values]\n" + settings + "\n");
         Main.console(pack.server, "pricetag reload");
+        settingsChanged = true;
+    }
+
+    /** Puts the config back to its defaults after any test that rescanned, even one that failed partway. */
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        if (settingsChanged) {
+            rescanWith("");
+            settingsChanged = false;
+            assertEquals(startingValues, values(PRICED), "a rescan outlived its test");
+        }
     }
 
     static long value(String id) {
         return Pricetag.valueOf(item(id));
+    }
+
+    /** The values of these items, in the order given. */
+    static Map<String, Long> values(String... ids) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String id : ids) {
+            values.put(id, value(id));
+        }
+        return values;
     }
 
     @Test
@@ -84,6 +114,7 @@
         rescanWith("derivationMode = \"MOST_EXPENSIVE\"");
         assertEquals(64, value("test:mode"));
         rescanWith("derivationMode = \"CHEAPEST\"");
+        assertEquals(1, value("test:mode"));
     }
 
     @Test
@@ -120,6 +151,25 @@
     }
 
     @Test
+    void eachSettingComesBackWhenTheConfigIsEmptied() throws Exception {
+        rescanWith("derivationMode = \"MOST_EXPENSIVE\"");
+        assertEquals(64, value("test:mode"));
+        rescanWith("");
+        assertEquals(startingValues, values(PRICED));
+        rescanWith("minedMaterials = \"ZERO\"");
+        assertEquals(0, value("test:raw_tin"));
+        assertEquals(0, value("test:tin_gear"));
+        rescanWith("");
+        assertEquals(startingValues, values(PRICED));
+    }
+
+    @Test
+    void theStartingValuesAreThoseOfTheDefaultSettings() throws Exception {
+        rescanWith("derivationMode = \"CHEAPEST\"\nminedMaterials = \"FLOOR\"");
+        assertEquals(startingValues, values(PRICED));
+    }
+
+    @Test
     void theReportNamesBonusOutputsAndSeedsAboveRecipes() throws Exception {
         pack.console("pricetag report");
         JsonObject report = pack.json("config/pricetag/value-report.json");
